On the wizard page, every tap is acted on at once. Tapping the version row two or three times in quick succession starts as many manual update checks, and a quick double tap on feedback, the intro or one of the info entries opens the same page twice, stacking duplicate screens the user then has to back out of one by one. Taps that arrive shortly after an accepted tap should be ignored, so one intended action produces one check or one screen. The back button must keep working on every tap.

The listener is one chain of checks in onClick. The back button finishes the activity. The feedback, version and welcome rows each start something. The four info entries build an EmbededWebActivity intent. Nothing remembers the previous tap, so every tap runs its branch in full. A new activity does not cover the page at the instant startActivity returns, and a manual update check runs in the background. That leaves a window in which a second tap still reaches the same view. The second tap then calls startActivity or new VersionUpdateCheck(activity, VersionCheckType.MANUAL_CONTROL).checkVersion(true) a second time.

The fix belongs here because this class is the single place where the page's clicks are dispatched. The activity creates one WizardClickListener and passes `this` to it, so a timestamp stored on the listener covers the whole page and nothing else. I could instead disable each layout after a click and enable it again in the activity's onResume. That spreads the logic across both classes, and the version row never leaves the page, so nothing would ever re-enable it. A time window kept in the listener is self-contained.

I will remember the time of the last accepted click. Any click that arrives less than a fixed interval later is ignored. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock and elapsedRealtime only moves forward. The interval goes in a constant, MIN_CLICK_INTERVAL, set to 800 milliseconds. That is long enough to absorb a nervous double tap and short enough that a deliberate second tap after returning to the page is not swallowed. The check and the update of the timestamp live together in a small private helper, isRepeatedClick. It returns true for a click that falls inside the window. Otherwise it records the click as the new last accepted one and returns false. A rejected click does not move the timestamp, so a burst of taps cannot keep pushing the window forward forever.

The back button is deliberately exempt. Finishing twice is harmless, and a user who taps an entry and then immediately wants out should not have the back tap dropped. So the back branch stays first, finishes, and returns before the repeat check. It does not touch the timestamp. All other branches run only after the check passes. To do this the leading `if … else if` of the chain becomes an early return for back, followed by the repeat check, followed by the rest of the chain unchanged.

Edge cases. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. Tapping a different row within the window is also ignored. That is intended, because the first tap is already leaving the page or starting a check. onClick is always called on the main thread, so the long field needs no synchronisation. The header comment gains a sentence about the behaviour, since it currently describes every click as dispatched unconditionally. I will add the android.os.SystemClock import.

Two examples. Under the present lines, taps on the version row at elapsed times 10000 and 10300 ms create two VersionUpdateCheck instances and call checkVersion(true) twice. Under the new lines, the tap at 10000 is accepted and sets lastClickTime to 10000. At 10300 the difference is 300, which is below 800, so the tap is ignored. A further tap at 10900 gives a difference of 900, which is not below 800, so a new check runs. A back tap at 10100 finishes the activity in both versions, whatever the timestamp says.

A test should drive onClick with a stubbed clock, or with real sleeps, and pin down four things. Two taps closer than MIN_CLICK_INTERVAL start exactly one activity. Two taps at or beyond the interval start two. A rejected tap does not extend the window. The btn_back id always finishes, even immediately after another accepted click.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks from the wizard page: back finishes it, feedback and intro start their
  * activities, the version row runs a manual update check, and the four info entries open
- * EmbededWebActivity with a title and URL from the matching string array.
+ * EmbededWebActivity with a title and URL from the matching string array. Apart from back,
+ * a tap that follows the last accepted one too closely is ignored, so one intended tap cannot
+ * start the same page or update check twice.
  */
 package com.selsator.pangker.activity.about;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsator.pangker.activity.R;
@@ -14,16 +17,26 @@
 import com.selsator.pangker.api.VersionUpdateCheck.VersionCheckType;
 
 final class WizardClickListener implements View.OnClickListener{
+	// Minimum time in milliseconds between two accepted clicks.
+	private static final long MIN_CLICK_INTERVAL = 800;
+
 	final PangkerWizardActivity activity;
+	// elapsedRealtime of the last accepted click, 0 before the first one.
+	private long lastClickTime = 0;
 
 	WizardClickListener(PangkerWizardActivity activity) {
 		this.activity = activity;
 	}
 
 	public final void onClick(View v) {
-		if (v.getId() == R.id.btn_back)
+		if (v.getId() == R.id.btn_back) {
 			activity.finish();
-		else if (v == activity.feedbackLayout) {
+			return;
+		}
+		// Ignore a second tap that arrives while the first one is still opening its page.
+		if (isRepeatedClick())
+			return;
+		if (v == activity.feedbackLayout) {
 			Intent intent = new Intent();
 			intent.setClass(activity, FeedbackActivity.class);
 			activity.startActivity(intent);
@@ -61,4 +74,16 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns true when this click comes less than MIN_CLICK_INTERVAL after the last accepted
+	 * one; otherwise records it as the last accepted click and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL)
+			return true;
+		lastClickTime = now;
+		return false;
+	}
 }
